When a transfer fails, the task keeps nothing about why. The exception given to the failure handler is used only to pick a status and is then dropped. A task that ends as GENERAL_ERROR after its retries says nothing about the errors behind it. The retry counter and the backoff delay also never go back to their starting values, even after the task finishes. I want each task to keep a short, bounded record of its recent failures: what kind of failure it was, when it happened, and the exception's class and message. I also want a successful finish to clear the retry state. Statuses and error types must stay as they are today.

Today exceptionHandler takes a CloudDriveException and runs a chain of instanceof and message checks. The first check that matches picks the outcome. Connection-type causes and interrupts set PENDING. ObjectAlreadyExistsException finishes the task under ConflictResolution.NONE and otherwise marks it FILE_CANNOT_BE_WRITTEN. Metadata or file-not-found conditions become FILE_NOT_FOUND. A message containing "StorageLimitException" or "OVER_QUOTA" becomes OVER_QUOTA. AccessDeniedException starts a re-login. Everything else sets PENDING and bumps retryNum, and once that passes MAX_RETRY the task is marked GENERAL_ERROR. In no branch is the exception itself kept. markErrored logs the task and the ErrorInfo, but the ErrorInfo holds only an ErrorType and a Date.

The weakest case is the last branch. Suppose the task gets four generic CloudDriveExceptions whose message is, say, "Internal". The first three leave it PENDING with retryNum at 1, 2 and 3. The fourth makes retryNum 4, which is greater than 3, so the task becomes ERRORED with GENERAL_ERROR. The errors window shows the file name, the ErrorType description and the error date and nothing else, so there is no way to tell what "Internal" was or whether the four failures even matched. I want the same four calls to give the same statuses, and also to leave four records of kind OTHER, each with the exception's class name, its message and a timestamp.

The second gap is retry state that only ever grows. retryNum is documented as never reset. sleepTime doubles on every throttle call up to MAX_SLEEP_TIME and then stays at 4096 ms for the life of the object. A task that throttled its way up to 4096 and then completed still carries that delay and that count. I will add one public reset that puts retryNum back to 0, sleepTime back to its starting value and clears the failure record. setCompletionStatus will call it when the new status is FINISHED. Both FileTask and FolderTask override setCompletionStatus and call super, so the reset reaches them without touching those classes.

I considered recording failures inside each branch of the existing if/else chain, but that means eight near-identical calls, and the kind would be implied by where the call sits rather than stated. Instead I pull the decision out into a static classifier that returns a new FailureKind enum. exceptionHandler then records the failure once and switches on the kind. The classifier keeps the checks in exactly their present order. That matters: an ObjectAlreadyExistsException caused by UnknownHostException still comes out as CONNECTION and the task stays PENDING, as the existing comment describes. MetadataNotFoundException is still tested before the FileNotFoundException cause, and both map to NOT_FOUND. The message test still goes through StringUtils.contains, so a null message simply fails to match.

The actions in the switch are the old branch bodies unchanged. CONNECTION and INTERRUPTED fall through to the same PENDING. CONFLICT keeps the NONE check and the FILE_CANNOT_BE_WRITTEN fallback. ACCESS_DENIED still only calls forceReloginInThread and leaves the status alone. The default case keeps the pre-increment test against MAX_RETRY, so the three-then-error pattern is the same. retryNum is still touched only in that case, so connection failures, interrupts and the rest never count toward MAX_RETRY, just as now.

Each record is a small public FailureRecord with the kind, the date, the exception class name and the message. I store the class name and message as strings rather than the exception itself. That way a task that may sit in the error list does not keep a whole exception and its stack trace alive. It also matches ErrorInfo, which holds plain values in public final fields. Its toString follows ErrorInfo's layout and leaves out the message part when the message is null.

The record has to be bounded. A task stuck on connection failures can go through exceptionHandler over and over, and an unbounded list would grow for as long as the task lives. I cap it at ten entries and drop the oldest first. A user reading the record wants the recent past, not the first failure from long ago. The cap is a public constant so tests and the UI can refer to it.

Threading needs care. The task is a Runnable, and its failures are recorded on the worker thread. The errors window is probably read on the Swing thread. The list is therefore guarded by its own monitor. The getter returns an unmodifiable copy taken under that lock, and the last-failure getter reads the tail under the same lock. I do not synchronize retryNum and sleepTime. They were never synchronized before, and the thread running the task is still the only writer apart from the reset.

One interaction is worth spelling out. Under ConflictResolution.NONE, a CONFLICT is recorded first, and then setCompletionStatus(FINISHED) runs the reset. So the record that was just added is cleared right away and retryNum returns to 0. Under the current semantics that is correct, because the task counts as done and the conflict was not an error. For example, after two generic failures retryNum is 2 and the record holds two OTHER entries. A following ObjectAlreadyExistsException with NONE now leaves retryNum at 0 and an empty record. Before, it left retryNum at 2 with nothing recorded at all.

A task marked ERRORED keeps its record and its retryNum, because only FINISHED triggers the reset. That is deliberate: the record is what the errors view should be able to show for an errored task. Whether the retry path should call the public reset before re-executing an errored task still has to be checked. Without it, a task that already reached GENERAL_ERROR has retryNum 4, and its next generic failure makes it 5, which errors it again at once. The reset being public gives that path a clean way to start over, but I leave the wiring to that caller.

throttle itself does not change, apart from its comment now saying the sequence starts again from 1 after a reset. I introduce a named starting value for sleepTime so that the field initialiser and the reset cannot drift apart. The comments on sleepTime, on retryNum ("nothing here resets it" would become false), on exceptionHandler and in the class header all get updated to describe the reset and the record.

Nothing a caller uses today changes shape. getErrorInfo, markErrored, setCompletionStatus and the builder keep their signatures. retryNum stays protected with the same meaning, and a getter is added next to it. The order of status changes inside exceptionHandler is unchanged, so the sequence of setCompletionStatus and markErrored calls a subclass sees is the same. toString is left alone, so the log line written by markErrored reads exactly as before.

The new imports are java.util.ArrayList, Collections and List, all standard library. No other file has to change for this to compile, and the persistence layer keeps storing only what it stores today, because the failure record lives in memory.

A test should pin down several things. The classifier's order: ObjectAlreadyExistsException with an UnknownHostException cause gives CONNECTION and PENDING, and a FileNotFoundException cause gives NOT_FOUND. The unchanged retry pattern: three generic failures give PENDING and the fourth gives ERRORED with GENERAL_ERROR, and the record then holds four OTHER entries whose message matches the exception's. The bound: eleven failures leave ten entries, and the oldest is gone. Finally, setting FINISHED empties the record, brings getRetryCount to 0, and makes getLastFailure return null.

@@ -4,8 +4,11 @@
  * self-typed Builder. Client failures go to exceptionHandler, which turns each CloudDriveException
  * into a completion status: connection problems and interrupts leave the task PENDING, known
  * conditions mark it ERRORED with a matching ErrorType, and other errors are retried until
- * MAX_RETRY is passed. throttle gives a growing delay between attempts, and the
- * setCompletionStatus override makes sure an ERRORED status set through it carries an ErrorInfo.
+ * MAX_RETRY is passed. Every failure handed to exceptionHandler is classified as a FailureKind
+ * and kept, with its time and the exception's class and message, in a bounded failure history.
+ * throttle gives a growing delay between attempts, and the setCompletionStatus override makes
+ * sure an ERRORED status set through it carries an ErrorInfo and that a FINISHED status clears
+ * the retry count, the throttle delay and the failure history.
  */
 package com.amazon.adrive.client.task;
 
@@ -25,7 +28,10 @@
 import java.io.FileNotFoundException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.conn.HttpHostConnectException;
@@ -44,14 +50,29 @@
 	 */
 	private static final long MAX_SLEEP_TIME = 4096L;
 	/**
+	 * Starting throttle delay in milliseconds, restored by resetRetryState.
+	 */
+	private static final long INITIAL_SLEEP_TIME = 1L;
+	/**
 	 * Current throttle delay in milliseconds, doubled after each call.
 	 */
-	private long sleepTime = 1L;
+	private long sleepTime = INITIAL_SLEEP_TIME;
 	protected static final int MAX_RETRY = 3;
 	/**
-	 * Counts only failures that reach the last branch of exceptionHandler; nothing here resets it.
+	 * Counts only failures classified as FailureKind.OTHER by exceptionHandler; resetRetryState
+	 * sets it back to 0.
 	 */
 	protected int retryNum = 0;
+	/**
+	 * Number of most recent failures kept in the failure history; the oldest entry is dropped
+	 * first once the history is full.
+	 */
+	public static final int MAX_FAILURE_HISTORY = 10;
+	/**
+	 * Failures passed to exceptionHandler since the task was built or last reset, oldest first.
+	 * Guarded by its own monitor, because it may be read on another thread while the task runs.
+	 */
+	private final List<FailureRecord> failureHistory = new ArrayList<FailureRecord>();
 	final FileTransferManager fileTransferManager = FileTransferManagerImpl.getInstance();
 	protected String localPath;
 	protected String cloudPath;
@@ -64,6 +85,62 @@
 	public static enum Direction {
 		UP,
 		DOWN
+	}
+
+	/**
+	 * How exceptionHandler classifies a CloudDriveException. The constants follow the order in
+	 * which the checks run, and the first matching check decides the kind.
+	 */
+	public static enum FailureKind {
+		/** Cause is NoRouteToHostException, UnknownHostException or HttpHostConnectException. */
+		CONNECTION,
+		/** Cause is InterruptedException. */
+		INTERRUPTED,
+		/** ObjectAlreadyExistsException. */
+		CONFLICT,
+		/** MetadataNotFoundException, or a FileNotFoundException cause. */
+		NOT_FOUND,
+		/** Message contains StorageLimitException or OVER_QUOTA. */
+		OVER_QUOTA,
+		/** AccessDeniedException. */
+		ACCESS_DENIED,
+		/** Anything else; only these failures count against MAX_RETRY. */
+		OTHER
+	}
+
+	/**
+	 * One failure seen by exceptionHandler: its kind, when it happened, and the class name and
+	 * message of the exception. The exception is kept as text so the record does not hold on to
+	 * the exception and its stack.
+	 */
+	public static class FailureRecord {
+		public final FailureKind kind;
+		public final Date failureDate;
+		public final String exceptionClass;
+		public final String message;
+
+		public FailureRecord(final FailureKind kind, final Date failureDate,
+				final String exceptionClass, final String message) {
+			this.kind = kind;
+			this.failureDate = failureDate;
+			this.exceptionClass = exceptionClass;
+			this.message = message;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(kind.toString());
+			sb.append(" Date: ");
+			sb.append(failureDate.toString());
+			sb.append(" Exception: ");
+			sb.append(exceptionClass);
+			if (message != null) {
+				sb.append(": ");
+				sb.append(message);
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -175,6 +252,48 @@
 	public OperationMonitor getMonitor() {
 		return monitor;
 	}
+
+	/**
+	 * Number of FailureKind.OTHER failures counted since the task was built or last reset.
+	 */
+	public int getRetryCount() {
+		return retryNum;
+	}
+
+	/**
+	 * Snapshot of the recent failures, oldest first, holding at most MAX_FAILURE_HISTORY entries.
+	 * The returned list cannot be modified and does not change as new failures arrive.
+	 */
+	public List<FailureRecord> getFailureHistory() {
+		synchronized (failureHistory) {
+			return Collections.unmodifiableList(new ArrayList<FailureRecord>(failureHistory));
+		}
+	}
+
+	/**
+	 * The most recent failure, or null if none has been recorded since the last reset.
+	 */
+	public FailureRecord getLastFailure() {
+		synchronized (failureHistory) {
+			if (failureHistory.isEmpty()) {
+				return null;
+			}
+			return failureHistory.get(failureHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * Starts retrying from scratch: the retry count goes back to 0, the throttle delay back to its
+	 * starting value, and the failure history is cleared. ErrorInfo and the completion status are
+	 * left as they are.
+	 */
+	public void resetRetryState() {
+		this.retryNum = 0;
+		this.sleepTime = INITIAL_SLEEP_TIME;
+		synchronized (failureHistory) {
+			failureHistory.clear();
+		}
+	}
 	
 	@Override
 	public void setCompletionStatus(TaskInfo.Status newStatus) {
@@ -182,6 +301,11 @@
 		// time, so getErrorInfo returns non-null after ERRORED is set through this method.
 		if (newStatus == TaskInfo.Status.ERRORED && errorInfo == null) {
 			errorInfo = new ErrorInfo(ErrorType.GENERAL_ERROR, new Date());
+		}
+		// A finished task has nothing left to retry, so earlier failures and backoff no longer
+		// apply.
+		if (newStatus == TaskInfo.Status.FINISHED) {
+			resetRetryState();
 		}
 		super.setCompletionStatus(newStatus);
 	}
@@ -203,6 +327,7 @@
 	/**
 	 * Exponential backoff: successive calls sleep 1, 2, 4 and so on up to 4096 ms, then stay at
 	 * 4096; the doubling sits in finally, so it happens even when the sleep is interrupted.
+	 * resetRetryState starts the sequence again from 1.
 	 */
 	protected void throttle() {
 		try {
@@ -219,41 +344,86 @@
 	}
 
 	/**
+	 * Records the failure in the failure history, then acts on its FailureKind as decided by
+	 * classifyFailure. A CONFLICT under ConflictResolution.NONE finishes the task, which clears
+	 * the history again.
+	 */
+	protected void exceptionHandler(final CloudDriveException e) {
+		final FailureKind kind = classifyFailure(e);
+		recordFailure(kind, e);
+		switch (kind) {
+			case CONNECTION:
+			case INTERRUPTED:
+				// pending
+				setCompletionStatus(TaskInfo.Status.PENDING);
+				break;
+			case CONFLICT:
+				// conflict resolution
+				if (getConflictResolution().equals(ConflictResolution.NONE))
+					setCompletionStatus(TaskInfo.Status.FINISHED);
+				else markErrored(ErrorType.FILE_CANNOT_BE_WRITTEN);
+				break;
+			case NOT_FOUND:
+				markErrored(ErrorType.FILE_NOT_FOUND);
+				break;
+			case OVER_QUOTA:
+				markErrored(ErrorType.OVER_QUOTA);
+				break;
+			case ACCESS_DENIED:
+				// Starts a re-login and leaves the completion status unchanged.
+				AuthorizationManager.getInstance().forceReloginInThread();
+				break;
+			default:
+				setCompletionStatus(TaskInfo.Status.PENDING);
+				// Pre-increment with MAX_RETRY 3: the first three such failures only leave the task
+				// PENDING, and the fourth makes retryNum 4 and replaces PENDING with ERRORED.
+				if (++this.retryNum > MAX_RETRY) {
+					markErrored(ErrorType.GENERAL_ERROR);
+				}
+				break;
+		}
+	}
+
+	/**
 	 * Checks run in order and the first match wins, so causes are tested before exception types;
-	 * an ObjectAlreadyExistsException caused by UnknownHostException leaves the task PENDING
-	 * rather than errored.
-	 */
-	protected void exceptionHandler(final CloudDriveException e) {
+	 * an ObjectAlreadyExistsException caused by UnknownHostException is CONNECTION, which leaves
+	 * the task PENDING rather than errored.
+	 */
+	protected static FailureKind classifyFailure(final CloudDriveException e) {
 		final Throwable cause = e.getCause();
 		if (cause instanceof NoRouteToHostException ||
 				cause instanceof UnknownHostException ||
 				cause instanceof HttpHostConnectException) {
-			// pending
-			setCompletionStatus(TaskInfo.Status.PENDING);
+			return FailureKind.CONNECTION;
 		} else if (cause instanceof InterruptedException) {
-			setCompletionStatus(TaskInfo.Status.PENDING);		
+			return FailureKind.INTERRUPTED;
 		} else if (e instanceof ObjectAlreadyExistsException) {
-			// conflict resolution
-			if (getConflictResolution().equals(ConflictResolution.NONE))
-				setCompletionStatus(TaskInfo.Status.FINISHED);
-			else markErrored(ErrorType.FILE_CANNOT_BE_WRITTEN);
+			return FailureKind.CONFLICT;
 		} else if (e instanceof MetadataNotFoundException) {
-			markErrored(ErrorType.FILE_NOT_FOUND);
-		} else if (e.getCause() instanceof FileNotFoundException) {
-			markErrored(ErrorType.FILE_NOT_FOUND);
+			return FailureKind.NOT_FOUND;
+		} else if (cause instanceof FileNotFoundException) {
+			return FailureKind.NOT_FOUND;
 		} else if (StringUtils.contains(e.getMessage(), "StorageLimitException") ||
 				StringUtils.contains(e.getMessage(), "OVER_QUOTA")) {
-			markErrored(ErrorType.OVER_QUOTA);
+			return FailureKind.OVER_QUOTA;
 		} else if (e instanceof AccessDeniedException) {
-			// Starts a re-login and leaves the completion status unchanged.
-			AuthorizationManager.getInstance().forceReloginInThread();
-		} else {
-			setCompletionStatus(TaskInfo.Status.PENDING);
-			// Pre-increment with MAX_RETRY 3: the first three such failures only leave the task
-			// PENDING, and the fourth makes retryNum 4 and replaces PENDING with ERRORED.
-			if (++this.retryNum > MAX_RETRY) {
-				markErrored(ErrorType.GENERAL_ERROR);
-			}	
+			return FailureKind.ACCESS_DENIED;
+		}
+		return FailureKind.OTHER;
+	}
+
+	/**
+	 * Appends a record of the failure, dropping the oldest entry once MAX_FAILURE_HISTORY
+	 * entries are held.
+	 */
+	private void recordFailure(final FailureKind kind, final CloudDriveException e) {
+		final FailureRecord record = new FailureRecord(kind, new Date(),
+				e.getClass().getName(), e.getMessage());
+		synchronized (failureHistory) {
+			if (failureHistory.size() >= MAX_FAILURE_HISTORY) {
+				failureHistory.remove(0);
+			}
+			failureHistory.add(record);
 		}
 	}
 
